The collision tests only check the positive case: two waves driven into each other arc, sound and scatter. Nothing checks that waves which are not heading into each other are left alone. A collision check that fired on proximity alone, ignoring direction, would still pass every case today. I want a case where the same pair of waves starts the same distance apart but moves apart, and it should show that no arc, no collision sound and no scattering happen. The frame-polling loops are also written out twice, and should be shared so the new case can wait in the same way.

The collision test places a blue wave of twenty vertices at y 0.44 moving +1 and an opposite-energy wave at 0.47 moving −1. It then steps the device one frame at a time, for up to two seconds, until the duel's `_arc_lightnings` list is non-empty. After that it asserts the arcs, a `bit_collision` playback, and that blue is no longer going straight in +y. Nothing in the suite says what happens when two opposite waves are close but moving apart. That gap matters because a proximity-only collision rule would satisfy every assertion in the file. The positive case cannot tell "they touched because they converged" from "they touched because they were near".

The natural negative case is the same pair with places swapped. Blue goes at 0.47 moving +1 and the other at 0.44 moving −1, so the lengths, energy types, x position and starting gap of 0.03 all match the collision case, and only direction differs. That keeps the comparison tight. If the existing case does not arc at frame zero, which its loop implies, since it waits for arcs to appear, then the swapped pair should not arc at frame zero either. From there the gap only widens.

The new case needs a negative wait: run frames for a while and confirm the arc list stays empty. The existing code already has two hand-written polling loops with the same shape. Each computes an end time from `System.currentTimeMillis()`, calls `device.frames(Device.FRAME_MS)` while a condition is false and time remains, and then asserts afterwards. Writing a third copy, inverted, would make the file worse. So I want one private helper that takes a condition and a time budget, steps the device a frame at a time until the condition holds or the budget runs out, and returns whether the condition holds at the end. A `BooleanSupplier` from the standard library fits, and the two existing loops collapse into one call each. A second small helper reads the arc list, so the cast-and-`Peek.field` expression lives in one place and both arc cases share it.

The helper changes the loops slightly. The old arc loop seeds `arcs = false` and only evaluates the list after the first frame. The helper checks the condition once before stepping. At that moment the duel has just had the waves added and no frame has run, so the list is empty and the loop runs exactly as before. The score loop already checks `getScore() == 0` before its first frame, so the helper reproduces it exactly with the condition `getScore() != 0`.

Wrapping the helper's result in `assertTrue` in the two positive cases sharpens them a little. In the arc case that is the same check as the old `assertTrue(arcs)`. In the score case it adds an explicit "the score moved at all within two seconds" ahead of the exact `assertEquals(60, ...)`. That failure message separates "never scored" from "scored the wrong amount". No existing assertion is dropped or loosened.

For the negative case, the budget is a judgement call. Too short proves nothing, and too long risks blue running on into the negative zone near the bottom of the field, which the score test shows happens from 0.93. I pick 500 ms. It is long enough to cover many frames past the point where the converging pair in the other test would already be well into each other, and blue starts at 0.47, far from the 0.93 start the scoring case needs. The case asserts four things. `framesUntil(this::arcsShown, 500)` returns false. `Peek.playbacks(R.raw.bit_collision)` is empty. Blue keeps an x speed of exactly zero and a positive y speed. The other wave keeps an x speed of zero and a negative y speed. The velocity checks are the mirror of the scattering check in the collision case, which accepts either a non-zero x speed or a reversed y. Here both must be absent for both waves, so a one-sided scatter would also be caught.

Take blue at (0.3, 0.44) with v (0, 1) and the other at (0.3, 0.47) with v (0, −1). The existing case expects `framesUntil` to return true well inside two seconds, and afterwards blue's velocity to have a non-zero x or a negative y. With the positions swapped to 0.47 and 0.44, the new case expects the same call over 500 ms to return false after running out its budget. Blue's velocity should still read (0, positive), and the other's (0, negative). For the score case, a 60-vertex blue wave from 0.93 is expected to make `getScore()` non-zero, so the helper returns true and the score then equals 60, as before.

The exact float comparison `assertEquals(0f, ..., 0f)` is deliberate. The waves are built with a velocity of exactly `XY.nw(0f, v_y)`, and straight-line motion without interaction should not introduce any x component. A delta of zero states that intent, and it matches the existing `!= 0f` test in the collision case.

Beyond the import for `BooleanSupplier`, nothing else in the file needs to change. `wave(...)` already builds, initialises and adds a wave, and `Peek.playbacks` and `Peek.field` are used the same way as elsewhere in the file. The new test relies on the `@Before` that creates a fresh duel, so playbacks from other cases should not leak in, assuming `Peek.playNow` resets them. That is probably so, given that the existing cases already assert on playbacks after their own setup.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollisionsTest {
@@ -43,24 +44,49 @@
 		return wave;
 	}
 
+	/**
+	 * Runs the device a frame at a time until the condition holds or the time budget runs out,
+	 * and tells whether the condition was met.
+	 */
+	private boolean framesUntil(BooleanSupplier condition, long budget_ms) {
+		long end = System.currentTimeMillis() + budget_ms;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			device.frames(Device.FRAME_MS);
+		}
+		return condition.getAsBoolean();
+	}
+
+	private boolean arcsShown() {
+		return !((List<?>) Peek.field(duel, "_arc_lightnings")).isEmpty();
+	}
+
 	@Test
 	public void opposedWavesScatterEachOtherUnderArcsWithACollisionSound() {
 		// Blue starts at 0.44 moving +1 in y and the other at 0.47 moving -1, so they head into
 		// each other.
 		WavePropagation blue = wave(20, 1, 0.3f, 0.44f, 1f);
 		wave(20, -1, 0.3f, 0.47f, -1f);
-		boolean arcs = false;
-		long end = System.currentTimeMillis() + 2000;
-		while (!arcs && System.currentTimeMillis() < end) {
-			device.frames(Device.FRAME_MS);
-			arcs = !((List<?>) Peek.field(duel, "_arc_lightnings")).isEmpty();
-		}
-		assertTrue(arcs);
+		assertTrue(framesUntil(this::arcsShown, 2000));
 		assertFalse(Peek.playbacks(R.raw.bit_collision).isEmpty());
 		device.frames(300);
 		// Scattering shows as blue no longer going straight in +y: it either picks up an x speed
 		// or turns back.
 		assertTrue(blue.getV().getX() != 0f || blue.getV().getY() < 0f);
+	}
+
+	@Test
+	public void wavesHeadingApartNeitherArcNorScatter() {
+		// The same pair as the collision case with places swapped: blue starts at 0.47 moving +1
+		// in y and the other at 0.44 moving -1, so the gap between them only widens.
+		WavePropagation blue = wave(20, 1, 0.3f, 0.47f, 1f);
+		WavePropagation other = wave(20, -1, 0.3f, 0.44f, -1f);
+		assertFalse(framesUntil(this::arcsShown, 500));
+		assertTrue(Peek.playbacks(R.raw.bit_collision).isEmpty());
+		// Neither wave is turned: both still go straight along y in their own direction.
+		assertEquals(0f, blue.getV().getX(), 0f);
+		assertTrue(blue.getV().getY() > 0f);
+		assertEquals(0f, other.getV().getX(), 0f);
+		assertTrue(other.getV().getY() < 0f);
 	}
 
 	@Test
@@ -78,10 +104,7 @@
 		StandingWave border = duel.getStandingWave();
 		int blue = border.getEnergyTotals()._2;
 		wave(60, 1, 0.3f, 0.93f, 1f);
-		long end = System.currentTimeMillis() + 2000;
-		while (Game.getSession().getScore() == 0 && System.currentTimeMillis() < end) {
-			device.frames(Device.FRAME_MS);
-		}
+		assertTrue(framesUntil(() -> Game.getSession().getScore() != 0, 2000));
 		// The score gained equals the wave's 60 vertices.
 		assertEquals(60, Game.getSession().getScore());
 		assertFalse(Peek.playbacks(R.raw.big_collision).isEmpty());
